When players leave a name field empty, or type only spaces, the dialog still submits and the score sheet gets a blank name for that seat. In change mode, clearing a field by accident wipes a name that was already there. Empty seats should fall back sensibly: keep the existing name when there is one, otherwise use the seat letter (N, S, E or W). Then no seat ends up unnamed.

Both submit paths, the Enter/Done listener on the W field and the OK image listener, fill playerN_new through playerW_new with getText().toString() on each field. They pass those strings to addName or changeName without checking them. A field the user skipped reaches the host as an empty string, and one with a stray space reaches it as whitespace. The host probably shows those names as seat labels, so a seat would have no visible name. In change mode it is worse. The fields are prefilled from sendPlayerName, so clearing one and pressing OK replaces a real stored name with nothing.

I want one small helper that takes a field, the prefill for that seat and the seat letter. If the typed text has any non-space character, it returns the text exactly as typed, so names are not trimmed or otherwise changed. Otherwise it returns the prefill if that is non-null and not blank, and failing that the seat letter. Both paths call it for all four seats. I could add empty checks to each branch, but that means sixteen reads in two listeners that must stay in step. The code already warns that a change to one path has to be made in the other. Routing every read through the same method keeps both paths identical by construction. I also considered disabling OK while a field is empty. That would block the keyboard Done path awkwardly and force players to invent names, and a fallback is gentler.

The prefill fallback uses the fields playerN to playerW. These are restored from the bundle in onCreateDialog, so after a rotation an empty field still falls back to the name that sendPlayerName originally gave. In add mode those fields are null unless sendPlayerName ran, so an empty seat gets its letter. A prefill of only spaces counts as missing and also gives the letter. One consequence is deliberate: in change mode a name can no longer be blanked. Clearing a field restores the old name. The branching on action, the N, S, E, W call order and the dismiss are untouched. The helper is private and sits in the class, so nothing outside is affected.

As an example, take add mode with N = "Ann", S empty, E = "  " and W = "Bob". Today that calls addName("Ann", "", "  ", "Bob"). With the change it calls addName("Ann", "S", "E", "Bob"). In change mode with the prefill "Carl" for S, if the user clears S and taps OK, today changeName receives "" for S and afterwards receives "Carl". A name typed with surrounding spaces, like " Dee ", still goes through as " Dee " in both versions.

A test should check, for both the OK and the Done path, that a blank field gives the prefill when one exists and the letter when not. It should also check that whitespace-only input counts as blank, and that non-blank input is passed through character for character.

@@ -95,18 +95,18 @@
                     // Read at submit time, so a sendPlayerName call made while the dialog is open
                     // still switches this submit to changeName.
                     if (action.equals("change")) {
-                        playerN_new = editTextPlayerN.getText().toString();
-                        playerS_new = editTextPlayerS.getText().toString();
-                        playerE_new = editTextPlayerE.getText().toString();
-                        playerW_new = editTextPlayerW.getText().toString();
+                        playerN_new = nameOrFallback(editTextPlayerN, playerN, "N");
+                        playerS_new = nameOrFallback(editTextPlayerS, playerS, "S");
+                        playerE_new = nameOrFallback(editTextPlayerE, playerE, "E");
+                        playerW_new = nameOrFallback(editTextPlayerW, playerW, "W");
                         IBScoreSheet callingActivity = (IBScoreSheet) getActivity();
                         callingActivity.changeName(playerN_new, playerS_new, playerE_new, playerW_new);
                         dismiss();
                     } else {
-                        playerN_new = editTextPlayerN.getText().toString();
-                        playerS_new = editTextPlayerS.getText().toString();
-                        playerE_new = editTextPlayerE.getText().toString();
-                        playerW_new = editTextPlayerW.getText().toString();
+                        playerN_new = nameOrFallback(editTextPlayerN, playerN, "N");
+                        playerS_new = nameOrFallback(editTextPlayerS, playerS, "S");
+                        playerE_new = nameOrFallback(editTextPlayerE, playerE, "E");
+                        playerW_new = nameOrFallback(editTextPlayerW, playerW, "W");
                         IBScoreSheet callingActivity = (IBScoreSheet) getActivity();
                         callingActivity.addName(playerN_new, playerS_new, playerE_new, playerW_new);
                         dismiss();
@@ -134,18 +134,18 @@
                                            // Same branching as the keyboard path above; a change
                                            // to one path has to be made in the other as well.
                                            if (action.equals("change")) {
-                                               playerN_new = editTextPlayerN.getText().toString();
-                                               playerS_new = editTextPlayerS.getText().toString();
-                                               playerE_new = editTextPlayerE.getText().toString();
-                                               playerW_new = editTextPlayerW.getText().toString();
+                                               playerN_new = nameOrFallback(editTextPlayerN, playerN, "N");
+                                               playerS_new = nameOrFallback(editTextPlayerS, playerS, "S");
+                                               playerE_new = nameOrFallback(editTextPlayerE, playerE, "E");
+                                               playerW_new = nameOrFallback(editTextPlayerW, playerW, "W");
                                                IBScoreSheet callingActivity = (IBScoreSheet) getActivity();
                                                callingActivity.changeName(playerN_new, playerS_new, playerE_new, playerW_new);
                                                dismiss();
                                            } else {
-                                               playerN_new = editTextPlayerN.getText().toString();
-                                               playerS_new = editTextPlayerS.getText().toString();
-                                               playerE_new = editTextPlayerE.getText().toString();
-                                               playerW_new = editTextPlayerW.getText().toString();
+                                               playerN_new = nameOrFallback(editTextPlayerN, playerN, "N");
+                                               playerS_new = nameOrFallback(editTextPlayerS, playerS, "S");
+                                               playerE_new = nameOrFallback(editTextPlayerE, playerE, "E");
+                                               playerW_new = nameOrFallback(editTextPlayerW, playerW, "W");
                                                IBScoreSheet callingActivity = (IBScoreSheet) getActivity();
                                                callingActivity.addName(playerN_new, playerS_new, playerE_new, playerW_new);
                                                dismiss();
@@ -157,6 +157,22 @@
 
 
         return builder.create();
+    }
+
+    /**
+     * Returns the text of a seat field as typed. If the field is empty or holds only spaces, it
+     * returns the prefilled name for that seat if there is one, and otherwise the seat letter, so
+     * no seat is submitted without a name.
+     */
+    private String nameOrFallback(EditText field, String prefill, String seat) {
+        String typed = field.getText().toString();
+        if (typed.trim().length() > 0) {
+            return typed;
+        }
+        if (prefill != null && prefill.trim().length() > 0) {
+            return prefill;
+        }
+        return seat;
     }
 
     @Override
